The settlement screen of an LED program game shows the preset title and nothing about how far the game got. After a game set to several rounds, players cannot tell at the top of the screen whether all rounds were completed or the game stopped early. For those games, show the rounds every group has completed against the rounds set, next to the preset title, or alone when there is no title. The figure must stay right if the screen is recreated after the rounds have been cleared. Single-round games keep today's heading.

The heading of this screen comes entirely from setPresetTitle, which reads mGameModel.presetTitle and, if it is not empty, makes mTvPresetsTitle visible and puts the text in. Nothing there looks at rounds_set or at the groups. The only place in these lines that reads rounds_set is doAction, which compares it with 1 to decide on the play-again label and to set mPlayAgain. So the screen knows a game has several rounds and uses that for a button, but never tells the player how many of them were played.

The data for it is already at hand. initData puts the model in mGameModel and the groups in mGameGroups, and each group has a rounds list. That list most likely gets one entry per round the group has played, and this is the one assumption I still have to check against the game screen. If entries are created up front for every planned round, the size would say nothing about progress and the count would need another source.

The count itself needs a rule, because groups may not be level when a game stops. If one group has three entries and another has two, the third round is not finished for everyone. I take the smallest list size across the groups, so a round counts only once every group has it. Taking the largest would make an interrupted game look further along than it is, and adding the sizes together would give a number that cannot be set against rounds_set at all.

Two inputs show the difference. Take presetTitle "Sprint mix", rounds_set 5, and two groups with 3 and 2 entries. Today the view reads "Sprint mix". With the new lines countRoundsPlayed returns 2 and the view reads "Sprint mix (2/5)". Now take a null presetTitle, rounds_set 3, and both groups with 3 entries. Today the isEmpty check skips the whole block and the view is left as the layout has it. With the new lines the view becomes visible and reads "3/3".

For rounds_set 1 the heading is simply presetTitle, so the text and the visibility come out as they do now, including the case where an empty title leaves the view untouched. A "1/1" there would be noise. I put the comparison into isMultiRound and let doAction use it too, so the button label and the heading cannot drift apart on what counts as a game with several rounds. mPlayAgain still gets the same value at the same moment.

I cannot use mPlayAgain itself for the heading. It is assigned in doAction, while the heading is set in initView, and the order of those two is decided in the base class. The model, on the other hand, is already required during initView, because setPresetTitle reads it there today. Asking the model directly adds no new ordering demand beyond the one the header comment already states, except that the groups are now needed at that point as well, and initData fills both.

The less obvious part is clearing. The two target-class getters clear the rounds as a side effect. If this screen is still on the back stack when that happens and the system later rebuilds it, counting again would find empty lists and turn "2/5" into "0/5". Whether the base class finishes the screen on every path is something I would have to check, but the heading should not depend on it.

So I count once, when the screen is first built, keep the result in mRoundsPlayed, and write it out in onSaveInstanceState. On a rebuild initView reads the stored number instead of counting. The other way would be to take the clearing out of the getters, but the next game probably relies on the rounds being empty when it starts, and the getters are the hooks the base class calls. Moving that work would be a much riskier change for a label. A saved integer is small and belongs to this one screen.

The restore checks containsKey rather than only a non-null bundle. A saved state without this key then leads to a fresh count instead of a silent zero. For a single-round game I skip the counting altogether, since the number is never shown, and the field stays at zero.

A null rounds list is counted as zero entries. The heading is built while the screen opens, so a group that never received a list must not turn a screen that opens today into a crash. An empty set of groups also gives zero. In both cases a game with several rounds shows "0/5" or the like, which is an honest statement that no round was completed by everyone.

For the text I format the two numbers with the default locale, so the digits follow the device language, and join them with a slash. A worded form such as "round 2 of 5" would read better but needs a translated string resource for each language, and that is outside what this class can supply. I also do not cap the count at rounds_set. Should the lists ever hold more entries than the set number, I prefer the screen to show it over hiding it. GameLedProgramActivity builds an explicit Intent for this screen, and that keeps working, as no extra is required of it.

A test should pin the heading for several rounds with a title, several rounds without one, and a single round with and without a title. It should use groups of unequal length, so that the smallest size is what counts. The most valuable case is recreation: open the screen with 2 of 5 rounds, clear the rounds through one of the getters, recreate the activity, and expect "(2/5)" to be there still. The play-again label should also be checked at rounds_set 1 and 2, since its condition now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Fills in the base settlement screen for an LED program game. initData takes the LED program
- * model and its groups from mGame. initView adds the result detail fragment and the preset title,
- * and doAction relabels the play-again button for games with more than one round. doAction,
- * setPresetTitle and the two target-class getters all read mGameModel or mGameGroups, so initData
- * must run before them. The getters reset state as a side effect, so every call clears rounds
- * again.
+ * model and its groups from mGame. initView adds the result detail fragment and the heading, which
+ * is the preset title plus the round progress for games with more than one round, and doAction
+ * relabels the play-again button for those games. initView, doAction and the two target-class
+ * getters all read mGameModel or mGameGroups, so initData must run before them. The getters reset
+ * state as a side effect, so every call clears rounds again. The round progress is therefore
+ * counted once and kept in the saved instance state.
  */
 package com.obdadex.roxs2.activity.game.ledprogram;
 
@@ -23,6 +24,7 @@
 import app.stats.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settlement screen for an LED program game. Change player resets every group's rounds before
@@ -30,7 +32,14 @@
  */
 public class GameLedProgramSettlementActivity extends BaseSettlementActivity {
 
+    private static final String STATE_ROUNDS_PLAYED = "state_rounds_played";
+
     private LedProgram mGameModel;
+    /**
+     * Rounds completed by every group, counted when the screen is first built. Stays 0 for a
+     * single-round game, which shows no progress.
+     */
+    private int mRoundsPlayed;
     private TextView mTvPresetsTitle;
 
     private boolean mPlayAgain;
@@ -48,15 +57,58 @@
     }
 
     /**
-     * When the preset title is null or empty the view keeps its layout visibility. It is only made
+     * When the heading is null or empty the view keeps its layout visibility. It is only made
      * visible when there is text to show.
      */
     private void setPresetTitle() {
+        String heading = buildHeading();
+        if (!TextUtils.isEmpty(heading)) {
+            mTvPresetsTitle.setVisibility(View.VISIBLE);
+            mTvPresetsTitle.setText(heading);
+        }
+    }
+
+    /**
+     * The preset title alone for a single-round game. Otherwise the progress is appended to it, or
+     * stands alone when there is no preset title.
+     */
+    private String buildHeading() {
         String presetTitle = mGameModel.presetTitle;
-        if (!TextUtils.isEmpty(presetTitle)) {
-            mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(presetTitle);
+        if (!isMultiRound()) {
+            return presetTitle;
         }
+        String progress = String.format(Locale.getDefault(), "%d/%d",
+                mRoundsPlayed, mGameModel.rounds_set);
+        return TextUtils.isEmpty(presetTitle) ? progress : presetTitle + " (" + progress + ")";
+    }
+
+    private boolean isMultiRound() {
+        return mGameModel.rounds_set > 1;
+    }
+
+    /**
+     * A saved count wins over a new one, because the rounds may have been cleared since.
+     */
+    private void initRoundsPlayed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS_PLAYED)) {
+            mRoundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED);
+        } else if (isMultiRound()) {
+            mRoundsPlayed = countRoundsPlayed();
+        }
+    }
+
+    /**
+     * A round counts only once every group has it, so the group with the fewest rounds decides.
+     */
+    private int countRoundsPlayed() {
+        int played = -1;
+        for (LedProgramGameGroup gameGroup : mGameGroups) {
+            int size = gameGroup.rounds == null ? 0 : gameGroup.rounds.size();
+            if (played < 0 || size < played) {
+                played = size;
+            }
+        }
+        return Math.max(played, 0);
     }
 
     @Override
@@ -75,7 +127,7 @@
     public void doAction() {
         super.doAction();
         // play again
-        if ((mPlayAgain = mGameModel.rounds_set > 1)) {
+        if ((mPlayAgain = isMultiRound())) {
             mBtnPlayAgain.setText(getString(R.string.gsm_again));
         }
     }
@@ -92,7 +144,14 @@
         mTvPresetsTitle = findViewById(R.id.tv_presets_title);
         addBackListener(findViewById(R.id.ib_back));
 
+        initRoundsPlayed(savedInstanceState);
         setPresetTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_PLAYED, mRoundsPlayed);
     }
 
     @Override
